Picture sizes that are not 4:3, 16:9 or 1:1 appear in the menu with no aspect ratio, so a 3:2 or 5:4 size is harder to tell apart. Show the ratio for these sizes too when it comes out as a short, readable pair of numbers. Otherwise keep leaving it out.

The title gets its ratio numbers from three checks, for 4:3, 16:9 and 1:1. Any size that passes none of them keeps rw and rh at 0, and the bracketed ratio is then taken out of the title. That is a sensible way out when there is nothing useful to say, but it also catches plain ratios such as 3:2, 5:4 or 5:3, although w and h already hold everything needed to work them out.

I could add one more check per ratio, but each would need its own branch here and probably a matching helper in Util, and the next unusual sensor would bring the same gap back. Dividing both sides by their greatest common divisor covers all of them at once. The three existing checks stay first, since they probably tolerate sizes that are only roughly 4:3 or 16:9, and an exact reduction would give those odd numbers.

Exact reduction needs a limit, because some sizes reduce to pairs nobody would recognise. I accept a result only when its larger term is at most 20, and otherwise leave 0:0 so the ratio is dropped as today. Take 3000x2000: at present it ends with 0:0 and loses its ratio, while with the new branch the divisor is 1000 and the title gets 3:2. A size of 1920x1088, if the 16:9 check turns it down, has divisor 64 and reduces to 30:17, so it still shows no ratio. Reduced terms also mean that a 2:1 size reads 2:1 and not 18:9, which I find acceptable.

An unparsable value leaves w and h at 0, so the new branch must require both to be positive; otherwise the divisor would be 0 and the division would throw. A portrait size keeps its order, so 2000x3000 gives 2:3. Tests should pin down 3000x2000 showing 3:2, a size with large reduced terms showing no ratio, an unparsable value still building a title without a ratio, and one size for each of the three existing checks keeping its present numbers.

@@ -49,7 +49,8 @@
         int h = (int) height;
         int rw = 0;
         int rh = 0;
-        // The ratio checks run in order, and a size matching none of them keeps 0:0.
+        // The ratio checks run in order. A size matching none of them gets its reduced ratio, or
+        // keeps 0:0 when that ratio is not a short one.
         if (Util.isPictureSizeRatio4_3(pictureSize)) {
             rw = 4;
             rh = 3;
@@ -59,11 +60,18 @@
         } else if (Util.isPictureSizeRatio1_1(pictureSize)) {
             rw = 1;
             rh = 1;
+        } else if (w > 0 && h > 0) {
+            int divisor = greatestCommonDivisor(w, h);
+            // Larger terms, such as 30:17 for 1920x1088, would tell the user nothing.
+            if (Math.max(w, h) / divisor <= 20) {
+                rw = w / divisor;
+                rh = h / divisor;
+            }
         }
         // The format string receives its arguments in this order: megapixel label, width, height,
         // ratio width, ratio height.
         pictureSizeFormat = String.format(pictureSizeFormat, pictureSizeResolutions, w, h, rw, rh);
-        // Drop the ratio part of the title when the ratio is not a known one
+        // Drop the ratio part of the title when there is no ratio to show
         if (rw == 0 || rh == 0) {
             // The regex is greedy, so it removes everything from the first "(" to the last ")";
             // for example "8M (0:0)" becomes "8M".
@@ -74,6 +82,15 @@
 
     }
 
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     @Override
     public String getTitle() {
         return title;
